The item setup for the blur background and ratio lists uses roundabout, Java-level forms. It tests raw modifier bits to ask whether a class is an interface, implements a numbered function interface, and runs an interface check on BgBlurItem that its own comment says can only go one way. The setup should read plainly in ordinary Kotlin, while both lists are registered exactly as they are today.

The awkwardness is in how item classes are registered. Both branches call `Modifier.isInterface` on the `modifiers` of an item class, so a reader has to go through a bit mask to reach a question that `java.lang.Class` answers directly with `isInterface`. The class header has a similar problem: it extends `Function2<ItemAdapter, RecyclerView, Unit>`, where the reader has to know that the last type argument is the result. Neither form is wrong, but both hide simple facts.

The `BgBlurItem` branch goes further. Its comment says that the type is a data class and that the check therefore sends it to `typePool`. A data class cannot be an interface, so the `addInterfaceType` call with `ViewIdFactory(itemType, 4)` can never run. I prefer to register `BgBlurItem` in `typePool` directly and keep the reason in a short comment. Writing the check with `isInterface` would only give a tidier spelling to a condition that is always false.

I don't treat `LookupFilterItem` the same way, because nothing in this branch says what kind of type it is. Its check stays and only changes its form to `LookupFilterItem::class.java.isInterface`, which gives the same answer as the modifier test. A shared registration helper is tempting, but the two branches use different factory classes with different numbers, so it would need several parameters to save very little. The `Modifier` import has no further use once both checks are rewritten. `ViewIdFactory` must stay imported, since the ratio branch still builds `ViewIdFactory(itemType, 7)`.

For the supertype I use `(ItemAdapter, RecyclerView) -> Unit`. On the JVM this is the same interface as `Function2` with those arguments, so the constructor and the type that callers see are unchanged. The collage code passes `RecyclerSetupAction(view, 1)` to `initBindingAdapter`, and the blur fragment builds `RecyclerSetupAction(this, 0)`; both keep compiling as they are. The file's opening comment says that each branch registers through the interface path or the type pool. That becomes misleading for `BgBlurItem`, so the comment has to describe the two item classes separately.

Take type 0 with a generated id of 5. Today the modifier test on `BgBlurItem` is false, and `IntResultFunction(5, 3)` goes into `typePool`; afterwards the same object goes in without a test. With type 1 and an id of 6, the present check yields `ViewHolderFactoryAlt(6, 8)` through `addInterfaceType` if `LookupFilterItem` is an interface, and `ViewIdFactory(6, 7)` in `typePool` if it is not. The new check makes the same choice in both cases. A test should pin down that type 0 leaves a `BgBlurItem` entry in `typePool`, and that type 1 registers `LookupFilterItem` by the path that matches its kind. It should compare against the generated id rather than a fixed number, because `View.generateViewId()` supplies it.

@@ -1,8 +1,9 @@
 /*
  * Registers one item type on an ItemAdapter. Type 0 sets up the blur background list of BgBlurItem
  * rows, and any other type sets up the ratio list of LookupFilterItem rows. Each branch generates
- * a fresh view id as the item type and registers the item class through the interface path or the
- * type pool. It then maps that id to a binding class and installs the bind handlers.
+ * a fresh view id as the item type. BgBlurItem is registered in the type pool, and LookupFilterItem
+ * through the interface path or the type pool, depending on whether it is an interface. The branch
+ * then maps that id to a binding class and installs the bind handlers.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.fit.view
 
@@ -18,23 +19,17 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.LookupFilterItem
 import gallery.photogallery.pictures.vault.album.databinding.EditorItemCropBinding
 import gallery.photogallery.pictures.vault.album.databinding.ItemBgBlurBinding
-import java.lang.reflect.Modifier
 
 class RecyclerSetupAction(private val target: Any, private val type: Int) :
-    Function2<ItemAdapter, RecyclerView, Unit> {
+    (ItemAdapter, RecyclerView) -> Unit {
 
     override fun invoke(adapter: ItemAdapter, recyclerView: RecyclerView) {
         when (type) {
             0 -> {
                 // A generated id serves as the item type; it is mapped to the item's binding class.
                 val itemType = View.generateViewId()
-                // BgBlurItem is a data class, not an interface, so this check sends it to the
-                // typePool branch.
-                if (Modifier.isInterface(BgBlurItem::class.java.modifiers)) {
-                    adapter.addInterfaceType(BgBlurItem::class.java, ViewIdFactory(itemType, 4))
-                } else {
-                    adapter.typePool.put(BgBlurItem::class.java, IntResultFunction(itemType, 3))
-                }
+                // BgBlurItem is a data class, not an interface, so it always belongs in typePool.
+                adapter.typePool.put(BgBlurItem::class.java, IntResultFunction(itemType, 3))
                 // Ties the generated type to ItemBgBlurBinding, the class BgBlurActionHandler
                 // casts holder.binding to.
                 adapter.bindingClasses.put(itemType, ItemBgBlurBinding::class.java)
@@ -49,7 +44,7 @@
                 // A new id is generated on every call, so each setup registers a different item
                 // type number.
                 val itemType = View.generateViewId()
-                if (Modifier.isInterface(LookupFilterItem::class.java.modifiers)) {
+                if (LookupFilterItem::class.java.isInterface) {
                     adapter.addInterfaceType(LookupFilterItem::class.java, ViewHolderFactoryAlt(itemType, 8))
                 } else {
                     adapter.typePool.put(LookupFilterItem::class.java, ViewIdFactory(itemType, 7))
